On Android 6 and later, the first tap on KAMERA in the calibration dialog only shows the permission prompt. Granting storage access does not open the camera, so the user has to find the photo menu and tap again. Denying it leaves the user with no message at all. GALERİ never asks for storage access, even though the chosen photo is later read from storage and compressed back into it.

Both photo sources should make sure storage access is granted first. When the user grants it, the requested source should open straight away. When the user refuses, they should be told why no photo can be added.

Today `kamera_ac` does two separate things behind the API 23 check. If WRITE_EXTERNAL_STORAGE is not granted, it calls `requestPermissions(izinler,20)`. Then, in the same call, it checks whether READ_EXTERNAL_STORAGE is granted and starts the capture intent only in that case. Its own comment says so: the request is asynchronous, so the camera opens on that tap only if read access is already there, and otherwise a later tap is needed.

The activity does not override `onRequestPermissionsResult`. Nothing ever reacts to the answer to request code 20. When the user grants access, the prompt closes and the dialog just sits there with the camera placeholder. When the user refuses, nothing explains why the camera never appears. The photo is mandatory for saving, so this is the first thing a new user hits.

`galeriac` does not ask for anything. It fires the "ACTION_MULTIPLE_PICK" intent with request code 200 and clears `galeri_adapter`. The path that comes back is used in two places. The preview step opens it as a file. The save chain later compresses it into a folder under external storage. Both probably need storage access that nothing in this flow has requested. Without read access, the preview most likely fails to open the file, and the user is then told a photo is required although they just picked one.

The fix is to route both sources through one decision: is storage access already granted? If so, open the source at once, exactly as the granted path does today. If not, remember which source the user asked for, request the permissions, and open that source from the result callback.

For that I split each public entry point from the part that actually starts the intent. `kamera_ac` keeps its name and becomes the gate. The file creation and capture intent move unchanged into a new `kamera_baslat`. `galeriac` likewise becomes a gate in front of a new `galeri_baslat`, which holds the current picker start and the adapter clear. Keeping the two public names matters because both popup menus in the row click handler call `kamera_ac()` and `galeriac()`, and other code may too.

The grant check lives in one helper that returns true below API 23, where these permissions come with the install. On 23 and up it returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted.

Today the camera opens as long as read access is granted, even without write access. I require both on purpose. The camera target file sits in the storage root, and the save chain writes the compressed copy into external storage. Opening the camera when the photo cannot be used afterwards would only move the failure to the save button.

The request helper keeps the exact permission array that `kamera_ac` sends today, and the request code stays 20, now as a named constant next to `CAMERA_REQUEST`. The prompt the user sees is therefore the same one.

The helper stores the pending source as the text "kamera" or "galeri" in a field. Below API 23 it is never reached, because the grant check already returned true. The `requestPermissions` call still stays behind the version check, as the current code has it.

I considered reading `grantResults` in the callback. That array also carries the entries for the other permissions in the request. When the request is interrupted, it can be empty. Asking `ContextCompat.checkSelfPermission` again, through the same helper the gates use, is simpler and agrees with the gates by construction. So the callback ignores other request codes and calls the super implementation. It takes the pending source and clears the field before doing anything, so a stray later result cannot reopen a source. If access is still missing, it shows a toast saying storage permission is needed to add a photo. Otherwise it starts the camera or the picker.

The "don't ask again" case needs no special code. The system answers the request immediately as denied, the callback sees no grant, and the user gets the toast instead of silence. An unknown or null pending source simply opens nothing.

Here are three concrete cases on an API 23+ device where neither permission is granted yet.

Tapping KAMERA today requests code 20. The read check fails, so no intent starts. Granting access does nothing further, and the camera opens only on a second trip through the popup menus. With the new lines, the same tap stores "kamera" and requests code 20. Granting runs the callback, the check now passes, and `kamera_baslat` creates the timestamped file and starts the capture with `CAMERA_REQUEST`. `onActivityResult` then picks up `kamera_resim_yolu` as before.

Tapping GALERİ today opens the picker at once with no prompt. With the new lines, it prompts first and opens the picker with code 200 after the grant. A denial in either case shows the toast and clears the pending source.

When both permissions are already granted, or below API 23, the gate passes and the intents, extras, request codes and target file naming are exactly what run today. Nothing on the filter screen or in the save chain changes.

The Robolectric test for this screen and `Ozel_Menu_Fragment` only build and launch the activity by class and name, so they are unaffected. A useful new case would deny both permissions through the shadow application and call `kamera_ac`. It should assert that a permission request with code 20 was made and that no capture intent was started. After granting the permissions, delivering the result should lead to a started ACTION_IMAGE_CAPTURE intent for code 1888. A parallel case should check that `galeriac` leads to the "ACTION_MULTIPLE_PICK" intent for code 200 only after the grant. A last case should check that a denied result starts nothing.

I also add a sentence to the header comment so the description of the photo sources stays accurate. The new fields carry comments in the same style as their neighbours.

@@ -5,7 +5,8 @@
  * or a gallery picker. Saving runs a fixed chain: validate, compress the photo to local storage,
  * upload it, then post the record with the uploaded file name, and on success reload the list and
  * reset the photo fields. Screen and dialog state is kept in fields, and the network callbacks and
- * listeners read and write those fields.
+ * listeners read and write those fields. Both photo sources first make sure storage access is
+ * granted; when it has to be asked for, the source the user chose opens once access is granted.
  */
 package valrivan.utap.OZEL_MENU.KALIBRASYON;
 
@@ -114,6 +115,16 @@
      * 200.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Request code for the storage permission request made before the camera or the gallery
+     * opens, matched in onRequestPermissionsResult.
+     */
+    private static final int IZIN_REQUEST = 20;
+    /**
+     * Photo source asked for while the permission request is open, "kamera" or "galeri". It is
+     * opened once access is granted and cleared either way.
+     */
+    String bekleyen_kaynak;
     RecyclerView kalibre_liste;
     /**
      * Screen width in pixels. ikiyebol is half of it and is given to each filter container, e.g.
@@ -623,6 +634,28 @@
             resimyerlestir();
         }
     }
+    // İzin Sonucu Alanı
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != IZIN_REQUEST){
+            return;
+        }
+        // The source asked for is taken and cleared first, so a later result cannot open it again.
+        String kaynak=bekleyen_kaynak;
+        bekleyen_kaynak=null;
+        // The state is checked again instead of reading grantResults, which also holds the other
+        // permissions of the request and is empty when the request was interrupted.
+        if (!depolama_izni_var()){
+            Toast.makeText(Kalibrasyon_Kayit_Fragment.this, "Resim Eklemek İçin Depolama İzni Vermelisiniz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("kamera".equals(kaynak)){
+            kamera_baslat();
+        }else if ("galeri".equals(kaynak)){
+            galeri_baslat();
+        }
+    }
     // Resim Yerleşimi
     public void resimyerlestir(){
         // The preview step does nothing when secilen_resim is empty.
@@ -656,37 +689,58 @@
     }
     // Kamera Açma Fonksiyonu
     public void kamera_ac(){
-                String[] izinler= {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                        Manifest.permission.VIBRATE, Manifest.permission.ACCESS_WIFI_STATE ,Manifest.permission.ACCESS_NETWORK_STATE ,Manifest.permission.INTERNET };
-                // From API 23 on, runtime permissions are requested when writing is not granted.
-                // The request is asynchronous, so on that tap the camera opens only if read access
-                // is already granted, and a later tap is needed otherwise.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(izinler,20);
-                    }
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        // Target file in the storage root, named from the current time in
-                        // milliseconds. onActivityResult reads its path after capture.
-                        kamera_resim_yolu = new File(Environment.getExternalStorageDirectory(), String.valueOf(System.currentTimeMillis())+".jpg");
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(kamera_resim_yolu));
-                        startActivityForResult(intent, CAMERA_REQUEST);
-                    }
-                }
-                else {
-                    kamera_resim_yolu = new File(Environment.getExternalStorageDirectory(),String.valueOf(System.currentTimeMillis())+".jpg");
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(kamera_resim_yolu));
-                    startActivityForResult(intent, CAMERA_REQUEST);
-                }
+        // Without storage access the camera file cannot be used, so access is asked for first and
+        // the camera then opens from onRequestPermissionsResult.
+        if (!depolama_izni_var()){
+            depolama_izni_iste("kamera");
+            return;
+        }
+        kamera_baslat();
+    }
+    // Kamerayı Başlatma Fonksiyonu
+    public void kamera_baslat(){
+        // Target file in the storage root, named from the current time in milliseconds.
+        // onActivityResult reads its path after capture.
+        kamera_resim_yolu = new File(Environment.getExternalStorageDirectory(), String.valueOf(System.currentTimeMillis())+".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(kamera_resim_yolu));
+        startActivityForResult(intent, CAMERA_REQUEST);
+    }
+    // Depolama İzni Kontrolü
+    public boolean depolama_izni_var(){
+        // Before API 23 these permissions come with the install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        // The photo is read from storage and its compressed copy is written back, so both are
+        // needed.
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    // Depolama İzni İsteme
+    public void depolama_izni_iste(String kaynak){
+        String[] izinler= {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                Manifest.permission.VIBRATE, Manifest.permission.ACCESS_WIFI_STATE ,Manifest.permission.ACCESS_NETWORK_STATE ,Manifest.permission.INTERNET };
+        // The request is asynchronous; the chosen source is kept and opened from the result.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            bekleyen_kaynak=kaynak;
+            requestPermissions(izinler,IZIN_REQUEST);
+        }
     }
     // Galeri Açma Fonksiyonu
     public void galeriac(){
+        // The picked file is read for the preview and compressed into storage, so access is asked
+        // for first and the picker then opens from onRequestPermissionsResult.
+        if (!depolama_izni_var()){
+            depolama_izni_iste("galeri");
+            return;
+        }
+        galeri_baslat();
+    }
+    // Galeriyi Başlatma Fonksiyonu
+    public void galeri_baslat(){
         // Starts the picker action "ACTION_MULTIPLE_PICK" with the extra "resimsayısı" set to "3".
         // Its result comes back with request code 200.
         Intent i = new Intent("ACTION_MULTIPLE_PICK");
